The debit-note picker always lists every note the data source returns, including notes whose balance is already zero. On forms that record payments, those settled notes are noise and make it easy to pick one that cannot take a payment. Forms should be able to ask for a picker that lists only notes with a pending balance. Existing uses must keep the full list.

Today the constructor builds a picker with one fixed setup. It binds the option data source, defines the five pick-list columns (ND, Fecha, Valor, Saldo, Cod. Titulo), uses id_debito as the value and sec_debito as the display, and ends with setPickListWidth(500), setWidth(300) and setOnClickClear(true). Nothing narrows which rows appear. A note whose saldo_actual is 0 is listed next to one that still owes money. The Saldo column only lets the user spot the difference by eye. The one known consumer builds the picker with the no-argument constructor inside AbonoCuotaDS. That is a payment-installment context, where a settled note is almost certainly the wrong choice.

I want the narrowing to happen in the pick list itself, not in each form. The picker already exposes pick-list settings through CcBasic: setPickListFields, setValueField and setDisplayField are called on it. So setPickListCriteria is the natural place, and it probably comes from the same SmartGWT combo or select base. I express the filter as an AdvancedCriteria on saldo_actual with OperatorId.GREATER_THAN and 0. The rule lives next to the column definitions, and every form gets the same rule. Changing DebitoCobroLiqDS instead would affect every other user of that data source. A client-side filter of fetched rows would fight the paging of the pick list.

I expose the option in two ways. A boolean constructor serves forms that know their needs up front. A public setSoloConSaldo(boolean) serves forms that switch the picker at runtime. The existing no-argument constructor delegates with false, so AbonoCuotaDS still compiles and still sees every note. In the constructor I call setSoloConSaldo only when the flag is true. The default path then never touches the pick-list criteria and behaves exactly as before. Turning the option off later clears the criteria with a null. I cast that null to Criteria because setPickListCriteria probably also has a function-typed overload, and a bare null would be ambiguous.

There are edge cases. GREATER_THAN 0 drops both zero and negative balances. Negative balances would be credits, and those also should not take a further payment, so I accept that. Whether the server honours the operator on saldo_actual still has to be checked in the data source's fetch handling. I pass an integer 0, which should compare fine against a decimal balance. The criteria only restricts the pick list, so a value already stored in a record still resolves through the display field.

For example, take three notes with balances 150.00, 0.00 and -20.00. Built with new CcDebitoCobroLiq(), the list shows all three, as today. Built with new CcDebitoCobroLiq(true), or after setSoloConSaldo(true), it shows only the 150.00 note. After setSoloConSaldo(false) it shows all three again. A test should pin down exactly those three cases, and check that the default constructor leaves the pick-list criteria unset.

@@ -5,9 +5,12 @@
  */
 package net.oblabex.cobrocoactivo.client.mod.cc;
 
+import com.smartgwt.client.data.AdvancedCriteria;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.cc.CcBasic;
@@ -19,6 +22,11 @@
 	private DebitoCobroLiqDS consultaDS = DebitoCobroLiqDS.getInstance();
 	
 	public CcDebitoCobroLiq(){
+		this(false);
+	}
+	
+	// When soloConSaldo is true the pick list only offers notes whose saldo_actual is above zero.
+	public CcDebitoCobroLiq(boolean soloConSaldo){
 		super(DebitoCobroLiqDS.Fields.id_debito.toString(),"Nota Débito");
 			
 		// Inicializando el DS
@@ -60,5 +68,19 @@
 		setPickListWidth(500);
 		setWidth(300);
 		setOnClickClear(true);
+		
+		// Only touch the pick list criteria when asked, so the default picker stays as it was.
+		if(soloConSaldo){
+			setSoloConSaldo(true);
+		}
+	}
+	
+	// Restricts the pick list to notes with a pending balance, or lifts that restriction again.
+	public void setSoloConSaldo(boolean soloConSaldo){
+		if(soloConSaldo){
+			setPickListCriteria(new AdvancedCriteria(DebitoCobroLiqDS.Fields.saldo_actual.toString(), OperatorId.GREATER_THAN, 0));
+		}else{
+			setPickListCriteria((Criteria)null);
+		}
 	}
 }
